Without a project folder, the build command infers the archive name beside the test suite file but refuses to infer the binary input and reference files. It stops with "Test project folder must be specified if binary input file not specified." So a user who points at a suite or scenario file directly must spell out two more paths every time. When those files are not given, they should be placed beside the test suite file, named like the archive. Files given explicitly and the project-folder behaviour stay as they are. The help text should say so.

Today `validateParameters` first resolves the test suite file, then derives whatever file names the user left unset. `createArchiveFileName` handles both cases. With a project folder it puts the archive into the project's output folder. Without one it builds a path beside the test suite file: it strips the suite or scenario extension but keeps the dot, or appends a dot to any other name, and then adds the archive extension.

`createBinaryInputFileName` and `createBinaryReferenceFileName` only handle the project case. There they put the file into the project's temp folder as base name plus timestamp plus `.bininp` or `.binref`. Their else branches throw an argument error. So the no-project path, which the archive already supports, stops one step later on the binary names. A user who passes only a suite path gets an archive name inferred for free and is then told to supply a project folder anyway.

The cause is that the stem computation, "path of the suite file without its extension, ending in a dot", lives inline in `createArchiveFileName`. Nothing else can reuse it. I want the binary names in the no-project case to follow exactly the same rule, so the three outputs of one build sit together and share a stem.

I will move that stem computation into a private helper, `getTestSuiteFileStem`. `createArchiveFileName` will call it, and so will both binary-name methods. The archive branch keeps its `basePath` variable because it still needs it to create the archive type folder beside the suite. Only the file name part moves out.

I keep the construction in the helper character for character: `getParent()` plus the system file separator, the two `endsWith` checks, and the dot handling. That way the archive name derived today does not change in any case. One such case is a bare relative name with no parent directory; whatever the archive gets there today, it keeps, and the binaries simply match it. Tightening that case would change archive paths, which this task does not ask for.

One alternative the code suggests is to reuse the project-case scheme without a project: `baseFileName` plus the timestamp. That would put timestamped files into the user's own suite directory, and a new pair would pile up on every run. The timestamp exists in the project case because the temp folder is a scratch area shared by repeated runs. Beside the suite, the archive already goes without a timestamp and is overwritten each run. The binary files are the products of that same archive, so giving them the same stem and no timestamp keeps the three files visibly related. It also leaves exactly one current pair.

The other alternative is to derive them into some temp location. That would hide the output from the user, who is the one who asked for it without naming it. Placing them beside the suite matches what the help already promises for the archive.

An example. With no project folder and a test suite of `/ws/tests/Demo.` plus the suite extension, today's code produces the archive `/ws/tests/Demo.` plus the archive extension. It then throws "Test project folder must be specified if binary input file not specified." With the new lines the archive name is identical, and the binary files become `/ws/tests/Demo.bininp` and `/ws/tests/Demo.binref`.

A second example is a suite named `/ws/tests/Demo`, with neither known extension. The stem becomes `/ws/tests/Demo.`, so the files are `/ws/tests/Demo.bininp` and `/ws/tests/Demo.binref`. With a project folder nothing changes. Base name B and timestamp T still give `<project>/<temp folder>/BT.bininp` and `BT.binref`.

A scenario given without a project folder is an edge case. `validateTestSuite` wraps it into a generated suite in a shared folder under the system temp location, and that generated file becomes the test suite file. The archive already lands beside it. The binary files will now land there too, under the generated suite's name, which carries a `.T` millisecond stamp and so stays distinct per run. Only the suite itself is marked for deletion on exit, so the binaries remain after the run. That is the same as for the archive today. A user who wants them elsewhere still passes the file options explicitly, and explicit values are never touched because both methods only act when the getter returns null.

Because the derivation now always fills both binary names, `validateFileParameters` will no longer find them null in practice. Its checks stay as a safety net, and the encoding check is unaffected. Callers are unaffected in what they pass. The test runner and the CLI front end construct the builder from arguments and call `validateParameters` or `buildBinaryFiles`. Main builds from raw strings and calls `buildBinaryFiles`. Any of them that already supply the binary files see no difference. Any of them that relied on the argument error for a missing project folder now get derived files instead, and that is the point of the request.

Several comments become false and need mending. The comment in `createBinaryInputFileName` says a missing file without a project folder is an argument error. The comment in `validateParameters` says the binary names get the timestamp, which is now only true for names derived into the project temp folder. The comment in `createTempFolder` says that without a project folder the binary names are never derived into the temp folder. That is still true, but I will reword it to say where they go instead. The archive comment should point at the shared stem rather than describe the stripping inline, and the helper's own comment takes over that description.

The help text for `-bininp` and `-binref` only describes the project case. I will add a line to each saying that otherwise the name is inferred from the test suite file with the ending replaced, mirroring the existing archive wording.

Each binary method also gets a trace line when deriving beside the suite. This keeps the log symmetric with the project branch, which already logs "Creating binary input file name." and the resulting path.

Tests should cover four cases. First, with no project folder and a suite path ending in the suite extension, the two binary files equal the archive path with the archive extension swapped for `bininp` and `binref`, and the archive name equals what it was before. Second, with a name carrying neither known extension, the dot is appended before `bininp`. Third, explicitly given binary files are kept unchanged. Fourth, the project-folder case still produces the temp folder paths with the timestamp. A check that no argument error is raised any longer for the no-project case would pin the behavioural change itself.

@@ -117,8 +117,9 @@
         // are kept as they are.
         createTempFolder();
         
-        // The binary names get the timestamp appended to the base name, so repeated runs in one
-        // project temp folder do not reuse names; the archive name gets no timestamp.
+        // Names derived into the project temp folder get the timestamp appended to the base name,
+        // so repeated runs there do not reuse names. The archive name, and binary names derived
+        // beside the test suite file when no project folder is given, get no timestamp.
         createArchiveFileName( baseFileName );
     	createBinaryInputFileName( baseFileName, timeStamp );
     	createBinaryReferenceFileName( baseFileName, timeStamp );
@@ -484,24 +485,13 @@
         if( cmdArgs.getArchiveFile() == null )
         {
             LoggerUtilities.logTrace( this, "Creating archive file name." );
-            // Without a project folder the archive sits next to the test suite file. The suite or
-            // scenario extension is stripped but its dot kept, or a dot is appended to any other
-            // name, and then the archive extension follows. For example, dir/name.<suite ext>
-            // gives dir/name.<archive ext>.
+            // Without a project folder the archive sits next to the test suite file, named from
+            // the test suite file stem followed by the archive extension. For example,
+            // dir/name.<suite ext> gives dir/name.<archive ext>.
             if ( cmdArgs.getProjectFolder() == null ){
                 String fileSeparator = System.getProperty( "file.separator" );
                 String basePath = cmdArgs.getTestSuiteFile().getParent() + fileSeparator;
-                String fileName = cmdArgs.getTestSuiteFile().getName();
-                if (fileName.endsWith("." + TotalTestTypeEnum.TESTSUITE.fileextension)){
-                    fileName = fileName.substring( 0, fileName.length() - TotalTestTypeEnum.TESTSUITE.fileextension.length());
-                }
-                else if (fileName.endsWith("." + TotalTestTypeEnum.TESTSCENARIO.fileextension)){
-                    fileName = fileName.substring( 0, fileName.length() - TotalTestTypeEnum.TESTSCENARIO.fileextension.length());
-                }
-                else {
-                    fileName = fileName + ".";
-                }
-                File archiveFile = new File( basePath + fileName + TotalTestTypeEnum.ARCHIVE.fileextension);
+                File archiveFile = new File( getTestSuiteFileStem() + TotalTestTypeEnum.ARCHIVE.fileextension);
                 // The archive type folder beside the suite is created if missing; a failure is
                 // logged but does not stop validation.
                 File archiveDir = new File(basePath + TotalTestTypeEnum.ARCHIVE.getTypeFolderName());
@@ -524,6 +514,29 @@
 	}
 	
 	/**
+	 * Get the path of the test suite file without its suite or scenario extension. The dot before
+	 * the extension is kept, or a dot is appended to any other name, so a file extension can
+	 * follow directly. For example, dir/name.<suite ext> gives dir/name.
+	 * 
+	 * @return Path of the test suite file, ending with a dot.
+	 */
+	private String getTestSuiteFileStem(){
+        String fileSeparator = System.getProperty( "file.separator" );
+        String basePath = cmdArgs.getTestSuiteFile().getParent() + fileSeparator;
+        String fileName = cmdArgs.getTestSuiteFile().getName();
+        if (fileName.endsWith("." + TotalTestTypeEnum.TESTSUITE.fileextension)){
+            fileName = fileName.substring( 0, fileName.length() - TotalTestTypeEnum.TESTSUITE.fileextension.length());
+        }
+        else if (fileName.endsWith("." + TotalTestTypeEnum.TESTSCENARIO.fileextension)){
+            fileName = fileName.substring( 0, fileName.length() - TotalTestTypeEnum.TESTSCENARIO.fileextension.length());
+        }
+        else {
+            fileName = fileName + ".";
+        }
+        return basePath + fileName;
+	}
+	
+	/**
 	 * Create the binary input file name.
 	 * 
 	 * @param baseFileName
@@ -536,14 +549,18 @@
            {
                LoggerUtilities.logTrace( this, "Creating binary input file name." );
                // Example: base name B and timestamp T give <project>/<temp folder>/BT.bininp.
-               // Without a project folder the user must name this file, so a missing one is an
-               // argument error.
                File inputFile = new File( cmdArgs.getProjectFolder(), TotalTestTypeEnum.TEMP.getTypeFolderName() + File.separator + baseFileName + timeStamp + "." + "bininp" );
                cmdArgs.setBinInputFile( inputFile );
                LoggerUtilities.logTrace( this, "Binary input file name: " + inputFile );
          	}
            else {
-                throw new TotalTestCLIException( TotalTestCLIException.TYPE_CODE_ARGUMENT_ERROR, "Test project folder must be specified if binary input file not specified." );
+                LoggerUtilities.logTrace( this, "Creating binary input file name beside the test suite file." );
+                // Without a project folder the file sits next to the test suite file, named from
+                // the test suite file stem with the bininp extension and, like the archive, no
+                // timestamp. Example: dir/name.<suite ext> gives dir/name.bininp.
+                File inputFile = new File( getTestSuiteFileStem() + "bininp" );
+                cmdArgs.setBinInputFile( inputFile );
+                LoggerUtilities.logTrace( this, "Binary input file name: " + inputFile );
            }
         } 
 	}
@@ -567,7 +584,12 @@
                 LoggerUtilities.logTrace( this, "Binary reference file name: " + referenceFile );
           	 }
             else {
-                throw new TotalTestCLIException( TotalTestCLIException.TYPE_CODE_ARGUMENT_ERROR, "Test project folder must be specified if binary reference file not specified." );
+                LoggerUtilities.logTrace( this, "Creating binary reference file name beside the test suite file." );
+                // Same placement as the input file but with the binref extension, so the archive
+                // and both binary files of one build share the test suite file stem.
+                File referenceFile = new File( getTestSuiteFileStem() + "binref" );
+                cmdArgs.setBinReferenceFile( referenceFile );
+                LoggerUtilities.logTrace( this, "Binary reference file name: " + referenceFile );
             }
         }
 	}
@@ -578,7 +600,7 @@
 	private void createTempFolder()
 	{
 		// Only a project folder has a temp folder to prepare; without one, the binary names are
-		// never derived into it.
+		// derived beside the test suite file instead.
 		if (cmdArgs.getProjectFolder() != null){
 			File tempFolder = new File( cmdArgs.getProjectFolder(), TotalTestTypeEnum.TEMP.getTypeFolderName() );
 			UtilityFunctions.correctDirectorycCase(tempFolder, true);
@@ -697,10 +719,12 @@
         LoggerUtilities.logInfo( Builder.class, "\t-bin=<inputfile> | -bininp=<inputfile>" );
         LoggerUtilities.logInfo( Builder.class, "\t\tThe full path name of the binary input file to write data to." );
         LoggerUtilities.logInfo( Builder.class, "\t\tIf the '-project' argument is specified and this parameter is not specified, the file will be created in the project's temporary folder." );
+        LoggerUtilities.logInfo( Builder.class, "\t\tOtherwise, if not specified, it is inferred from the test suite file with the ending replaced with '.bininp'." );
         
         LoggerUtilities.logInfo( Builder.class, "\t-brf=<referencefile> | -binref=<referncefile>" );
         LoggerUtilities.logInfo( Builder.class, "\t\tThe full path name of the binary reference file to write data to." );
         LoggerUtilities.logInfo( Builder.class, "\t\tIf the '-project' argument is specified and this parameter is not specified, the file will be created in the project's temporary folder." );
+        LoggerUtilities.logInfo( Builder.class, "\t\tOtherwise, if not specified, it is inferred from the test suite file with the ending replaced with '.binref'." );
 
         HelpInfo.logTargetEncodingOption(Builder.class);
         HelpInfo.logUseStubs(Builder.class);
